The overwrite/insert document only switches modes when Insert is released with no modifier held, and that choice is fixed in the code. Applications that want a different toggle key, such as Shift+Insert or a function key on keyboards without an Insert key, cannot get one. Forms that must stay in a single mode, with the mode changed only from code, cannot switch the keyboard toggle off either. The toggle key should be configurable, including its modifiers, and it should be possible to disable keyboard toggling. Plain Insert should remain the default so existing users see no change.

Today `keyReleased` returns early unless `e.getKeyCode()` equals `KeyEvent.VK_INSERT` and `e.getModifiers()` equals 0. Only then does it call `toggleInsertMode`. Both values are literals inside the method, so the only way to get a different key is to subclass and override `keyReleased`. That works, but it is clumsy for something that is really a setting of the document. Nothing lets a caller ask which key is in force, so a status bar or help text has no way to name it.

I want two pieces of state next to `_insertMode`: the key code that triggers the toggle and the modifier mask that must come with it. They start as `KeyEvent.VK_INSERT` and 0. A document built with the no-argument constructor therefore behaves exactly as now. The existing test creates the document that way and releases a plain Insert to flip the mode, and that must keep toggling and notifying the listener. `keyReleased` then compares the event against the fields instead of the literals.

I am keeping the exact-equality comparison on `getModifiers()` rather than switching to a mask test such as `(e.getModifiers() & mods) == mods`. The current code is deliberately strict: 0 means "nothing held", and Shift+Insert must not toggle, because on many platforms Shift+Insert means paste. A mask test with a mask of 0 would accept every combination and change the default behaviour. So the documented contract is that the configured modifiers must equal `KeyEvent.getModifiers()` exactly. I use the old-style `getModifiers()` value because the method already relies on it. Moving to `getModifiersEx()` would change what callers need to pass, and nothing here needs the extended masks.

To switch keyboard toggling off, I take `KeyEvent.VK_UNDEFINED` as the "no key" value rather than adding a separate boolean. One setter then covers all cases, and the getter answers "which key, if any". There is one trap. `VK_UNDEFINED` is 0, and AWT does deliver key events whose key code is `VK_UNDEFINED`, for keys it cannot map. Without a guard, a disabled document (code 0, modifiers 0) would toggle whenever such a key is released with no modifiers. So `keyReleased` first returns if the configured code is `VK_UNDEFINED`, and only then compares. A small `isToggleKeyEnabled` helper spares callers from knowing that convention.

The setter takes key code and modifiers together, `setToggleKey(int keyCode, int modifiers)`. A key without its modifiers is half a setting, and two separate setters would allow an inconsistent in-between state. I add two getters, `getToggleKeyCode` and `getToggleModifiers`. I do not validate the values. Any int is a legal key code as far as the comparison goes, and rejecting unknown codes would need a table that the JDK does not expose cleanly. Changing the key does not fire `fireInsertModeChanged`, because the mode itself does not change. `toggleInsertMode` and `setInsertMode` stay untouched, so code-driven switching still works when the keyboard toggle is off.

A constructor that takes the key was another option. Since `PlainDocument` is used here through the implicit no-argument constructor, I would then also have to spell that constructor out. A setter gives the same result with less surface, and it can be called again at runtime.

Two example events show the effect. A release of Insert with Shift held carries key code `VK_INSERT` and modifiers `InputEvent.SHIFT_MASK`, which is 1. With the defaults, 1 differs from 0, so the method returns and the mode stays as it was, which is also what happens today. After `setToggleKey(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK)`, the same event matches both fields, `toggleInsertMode` runs, `_insertMode` flips from true to false, and listeners receive false. A plain Insert release with no modifiers then no longer toggles, since 0 differs from 1.

Second example: after `setToggleKey(KeyEvent.VK_UNDEFINED, 0)`, a plain Insert release returns at the new guard and an unmapped key with code 0 returns there too. The mode stays put and no listener is called. `setInsertMode(false)` still switches to overwrite and fires the event. `insertString` does not depend on how the mode was reached, so overwriting "abc" at offset 0 with "x" still gives "xbc".

The class comment at the top says the document "flips mode whenever Insert is released with no modifiers". Once the key can change, that is only the default, so I reword it. The new wording says the key is configurable, that Insert without modifiers is the default, and that `VK_UNDEFINED` turns keyboard toggling off. The rest of that comment, about overwrite removal stopping at the document end and listeners receiving the new mode, stays as it is. The two new fields get short comments, the modifiers one stating the exact-match rule.

A test should check several things. The default document still toggles on a plain Insert release and ignores Shift+Insert. After setting Shift+Insert, the opposite holds. After disabling, neither plain Insert nor a release with key code `VK_UNDEFINED` changes `isInsertMode()` or calls a listener. The getters report what was set, and `isToggleKeyEnabled` goes false when the key is disabled. The event can be built the way the existing test builds its Insert release, with the modifiers argument set to `InputEvent.SHIFT_MASK` where needed.

@@ -1,6 +1,8 @@
 /*
  * A plain text document with insert and overwrite modes; added as a KeyListener to a text
- * component, it flips mode whenever Insert is released with no modifiers. In overwrite mode
+ * component, it flips mode whenever the toggle key is released with exactly the configured
+ * modifiers. The toggle key defaults to Insert with no modifiers; setToggleKey changes it, and
+ * passing KeyEvent.VK_UNDEFINED switches keyboard toggling off. In overwrite mode
  * insertString first removes the existing characters the new text covers, stopping at the document
  * end, then inserts. Each mode change is reported to the InsertModeChangedListeners with the new
  * mode.
@@ -21,6 +23,12 @@
 
 	private boolean _insertMode = true;
 
+	/** Key code that toggles the mode when released, or KeyEvent.VK_UNDEFINED for none. */
+	private int _toggleKeyCode = KeyEvent.VK_INSERT;
+
+	/** Modifiers that must equal KeyEvent.getModifiers() exactly for the toggle key to act. */
+	private int _toggleModifiers = 0;
+
 	/**
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
@@ -31,7 +39,11 @@
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 	 */
 	public void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() != KeyEvent.VK_INSERT || e.getModifiers() != 0)
+		// VK_UNDEFINED means keyboard toggling is off; unmapped keys also report that code
+		if (_toggleKeyCode == KeyEvent.VK_UNDEFINED)
+			return;
+
+		if (e.getKeyCode() != _toggleKeyCode || e.getModifiers() != _toggleModifiers)
 			return;
 
 		toggleInsertMode();
@@ -55,6 +67,37 @@
 	public void setInsertMode(boolean b) {
 		if (_insertMode != b)
 			toggleInsertMode();
+	}
+
+	/**
+	 * Returns the key code that toggles the mode when released, or KeyEvent.VK_UNDEFINED if
+	 * keyboard toggling is switched off.
+	 */
+	public int getToggleKeyCode() {
+		return _toggleKeyCode;
+	}
+
+	/**
+	 * Returns the modifiers, in the form reported by KeyEvent.getModifiers(), that must be held
+	 * exactly when the toggle key is released.
+	 */
+	public int getToggleModifiers() {
+		return _toggleModifiers;
+	}
+
+	public boolean isToggleKeyEnabled() {
+		return _toggleKeyCode != KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Sets the key that toggles between insert and overwrite mode when released. The modifiers
+	 * are compared exactly against KeyEvent.getModifiers(), so 0 means no modifier may be held.
+	 * Passing KeyEvent.VK_UNDEFINED as key code switches keyboard toggling off; toggleInsertMode
+	 * and setInsertMode keep working either way.
+	 */
+	public void setToggleKey(int keyCode, int modifiers) {
+		_toggleKeyCode = keyCode;
+		_toggleModifiers = modifiers;
 	}
 
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
